The five comma-separated parsers each carry their own copy of the same name-matching loop, about thirty lines apiece. The copies differ only in the enum type, which makes the file hard to read. A fix to the matching rules would have to be made five times, and the copies could easily drift apart. The loop also trims and upper-cases the same piece once for every enum constant it compares against. I want the name matching to live in one place, shared by all five parsers. Every public result, including order, repeats, defaults and filtering, must stay exactly as it is today.

Every public parser here starts the same way. It reads null as "" and splits on commas with StringUtils.split. Then, for each piece, it scans the enum's getEntries() for the first constant whose name() equals the piece trimmed and upper-cased with Locale.ROOT. Only after that do the parsers differ: parseSettings and parseTabs remove repeats, filter and merge defaults, while the three Set-returning ones filter and call ListJoinKt.toSet. The shared first phase is written out in full five times. It appears twice for SettingItem, twice for SettingsCategory and once for DrawerItem.

Each copy is written as a labelled block, search, that wraps a while(true) loop. The loop pulls entries from an Iterator, uses continue on a mismatch and break search on a hit, and sets a separate match variable to null when nothing matches. The result is copied into found and added to parsed only when it is non-null. The control flow is convoluted for what is really "find the first entry with this name". It also hides the fact that all five copies are identical apart from casts.

The duplication causes a real problem. The header comment promises that every parser trims, upper-cases with Locale.ROOT and keeps a part only if it equals a constant's name. Nothing in the code enforces that they agree; they agree only because the copies happen to match. The copies for parseTabs and parseNonSessionTabs are identical text all the way through their matching loops. Any change to the matching rules, such as accepting another separator, would have to be made five times. Missing one copy would quietly make one preference behave differently from the others.

There is a smaller waste in the same loop. The key is computed inside the inner loop, so StringUtils.trim(it).toString().toUpperCase(Locale.ROOT) runs once per candidate constant rather than once per piece. The key depends only on the piece, so it can be computed before the scan starts without changing any result.

My plan is one private static helper that takes the raw value and the entries to match against. It applies the null-to-"" rule and splits on commas with the same arguments the parsers use now. For each piece it computes the key once, keeps the existing key.getClass() line, and walks the entries with a plain for-each. On the first entry whose name equals the key, it adds that entry to a list and breaks out of the inner loop. The helper returns the list in input order, with repeats kept and unmatched pieces dropped. That is exactly what the parsed collection holds in every copy today.

To reach name() without knowing the concrete type, the helper casts each entry to Enum. All three types already expose name() and a static getEntries(), so they are almost certainly enums, and the cast is safe. The entries parameter is an Iterable. The current code calls getEntries().iterator(), so the returned object can be iterated; it is probably a List, which satisfies a for-each.

Each parser then replaces the whole first phase with one line that assigns parsed from the helper, passing SettingItem.getEntries(), SettingsCategory.getEntries() or DrawerItem.getEntries(). The local parsed changes from a Collection to a List. parseSettings and parseTabs already cast it with (List)parsed before toMutableSet, and the Set-returning parsers only iterate it with for(Object element : parsed), so the rest of each method compiles and behaves as before. The match and found locals and the search label disappear with the old loops. After that nothing uses java.util.Iterator, so that import goes too.

I could have made the helper smaller so that it resolves one piece to one constant or null, and left the split-and-collect loop in each parser. I prefer that the helper own the whole phase. The null handling, the split arguments and the skipping of unmatched pieces are exactly the parts the header comment says must agree, so putting them in one place is the point. A helper for a single piece would still leave five copies of the split call and the null-to-"" rule.

I also considered making the helper generic over the enum class and looking constants up with valueOf. valueOf throws on unknown names, so it would need a try around it. It would also change the rule from "first entry in getEntries() order whose name matches" to whatever valueOf does, which is more than this refactor should touch. Passing the entries list keeps the lookup a linear scan over the same sequence, with the same first-match rule.

The two explanatory comments in parseSettings describe behaviour that now lives in the helper. One says that empty pieces between ",," match no constant; the other explains the linear first-match scan with the " auto_save " example. I move that wording into the helper's doc comment and leave parseSettings with a short note that unknown names and empty pieces are already gone and that repeats survive until toMutableSet. The parseTabs doc comment says it "uses the same parsing as parseSettings", and that becomes literally true, so it stays. The file header remains accurate.

Here is an example under the current lines. parseSettingsSet(" auto_save ,,bogus,AUTO_SAVE") splits into " auto_save ", "", "bogus" and "AUTO_SAVE". The first piece upper-cases to "AUTO_SAVE" and matches. The empty piece and "bogus" match nothing, so match is null and they are skipped. The last piece matches again, parsed is [AUTO_SAVE, AUTO_SAVE], and toSet yields {AUTO_SAVE}. Under the new lines the helper produces the same list [AUTO_SAVE, AUTO_SAVE]. It computes "AUTO_SAVE" once for the first piece rather than once per SettingItem constant, and the set is again {AUTO_SAVE}.

A second example is parseNonSessionTabs("session, Graphics"). Today parsed becomes [SESSION, GRAPHICS], the filter drops SESSION, and the result is {GRAPHICS}. With the helper, parsed is the same [SESSION, GRAPHICS] and the filter below is unchanged, so the result is {GRAPHICS}. For null input, every parser gets an empty parsed list both before and after. parseSettings and parseTabs therefore still return their defaults, and the three Set parsers still return empty sets.

On edge cases: whitespace-only pieces trim to "" and match nothing, as before. Using Locale.ROOT still keeps lower-case input with an "i" from turning into a dotted capital under a Turkish default locale. Order matters because parseSettings and parseTabs put the user's choices before the defaults, and the helper preserves input order. Repeats must also reach the later steps unchanged. parseNonRequiredSettings relies on toSet to collapse them, and parseSettingsSet never calls toMutableSet. The helper keeps duplicates, so those later steps see the same input they see today.

A test should run all five public parsers over the same set of inputs and check the outputs element by element, including order for the two List results. The inputs should be null, "", ",,", mixed-case and padded names, unknown names, repeated names and a required DrawerItem. The test should also run once under a Turkish default locale with names that contain "i", to show that the shared key still uses Locale.ROOT.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -59,45 +58,8 @@
    * whose tab is listed in tabs, even for null or empty input.
    */
   public static final ArrayList parseSettings(final String value) {
-    String input = value == null ? "" : value;
-
-    // Empty pieces, such as the one in "" or between ",,", match no constant name and are dropped
-    // by the search below.
-    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
-    Collection parsed = (Collection)(new ArrayList());
-
-    SettingItem match;
-    for(Object part : parts) {
-      search: {
-        String it = (String)part;
-        Iterator entries = SettingItem.getEntries().iterator();
-
-        // A linear scan where the first constant whose name equals the trimmed, upper-cased part
-        // wins, so " auto_save " matches AUTO_SAVE; match stays null when nothing matches.
-        while(true) {
-          if (entries.hasNext()) {
-            Object entry = entries.next();
-            String entryName = ((SettingItem)entry).name();
-            String key = StringUtils.trim(it).toString().toUpperCase(Locale.ROOT);
-            key.getClass();
-            if (!ObjectUtils.areEqual(entryName, key)) {
-              continue;
-            }
-
-            match = (SettingItem)entry;
-            break search;
-          }
-
-          match = null;
-          break;
-        }
-      }
-
-      SettingItem found = match;
-      if (match != null) {
-        parsed.add(found);
-      }
-    }
+    // Unknown names and empty pieces are already dropped here; repeats survive until toMutableSet.
+    List parsed = parseEntries(value, SettingItem.getEntries());
 
     List distinct = ListJoinKt.toList(ListJoinKt.toMutableSet((List)parsed));
     Collection known = (Collection)(new ArrayList());
@@ -149,41 +111,7 @@
    * tabs come before the remaining defaults.
    */
   public static final List parseTabs(final String value) {
-    String input = value == null ? "" : value;
-
-    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
-    Collection parsed = (Collection)(new ArrayList());
-
-    SettingsCategory match;
-    for(Object part : parts) {
-      search: {
-        String it = (String)part;
-        Iterator entries = SettingsCategory.getEntries().iterator();
-
-        while(true) {
-          if (entries.hasNext()) {
-            Object entry = entries.next();
-            String entryName = ((SettingsCategory)entry).name();
-            String key = StringUtils.trim(it).toString().toUpperCase(Locale.ROOT);
-            key.getClass();
-            if (!ObjectUtils.areEqual(entryName, key)) {
-              continue;
-            }
-
-            match = (SettingsCategory)entry;
-            break search;
-          }
-
-          match = null;
-          break;
-        }
-      }
-
-      SettingsCategory found = match;
-      if (match != null) {
-        parsed.add(found);
-      }
-    }
+    List parsed = parseEntries(value, SettingsCategory.getEntries());
 
     List distinct = ListJoinKt.toList(ListJoinKt.toMutableSet((List)parsed));
     Collection known = (Collection)(new ArrayList());
@@ -204,41 +132,7 @@
    * check and no defaults are added, and repeats collapse only in the final toSet.
    */
   public static final Set parseNonRequiredSettings(final String value) {
-    String input = value == null ? "" : value;
-
-    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
-    Collection parsed = (Collection)(new ArrayList());
-
-    DrawerItem match;
-    for(Object part : parts) {
-      search: {
-        String it = (String)part;
-        Iterator entries = DrawerItem.getEntries().iterator();
-
-        while(true) {
-          if (entries.hasNext()) {
-            Object entry = entries.next();
-            String entryName = ((DrawerItem)entry).name();
-            String key = StringUtils.trim(it).toString().toUpperCase(Locale.ROOT);
-            key.getClass();
-            if (!ObjectUtils.areEqual(entryName, key)) {
-              continue;
-            }
-
-            match = (DrawerItem)entry;
-            break search;
-          }
-
-          match = null;
-          break;
-        }
-      }
-
-      DrawerItem found = match;
-      if (match != null) {
-        parsed.add(found);
-      }
-    }
+    List parsed = parseEntries(value, DrawerItem.getEntries());
 
     Collection optional = (Collection)(new ArrayList());
 
@@ -258,41 +152,7 @@
    * so empty or unrecognized input gives an empty set.
    */
   public static final Set parseSettingsSet(final String value) {
-    String input = value == null ? "" : value;
-
-    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
-    Collection parsed = (Collection)(new ArrayList());
-
-    SettingItem match;
-    for(Object part : parts) {
-      search: {
-        String it = (String)part;
-        Iterator entries = SettingItem.getEntries().iterator();
-
-        while(true) {
-          if (entries.hasNext()) {
-            Object entry = entries.next();
-            String entryName = ((SettingItem)entry).name();
-            String key = StringUtils.trim(it).toString().toUpperCase(Locale.ROOT);
-            key.getClass();
-            if (!ObjectUtils.areEqual(entryName, key)) {
-              continue;
-            }
-
-            match = (SettingItem)entry;
-            break search;
-          }
-
-          match = null;
-          break;
-        }
-      }
-
-      SettingItem found = match;
-      if (match != null) {
-        parsed.add(found);
-      }
-    }
+    List parsed = parseEntries(value, SettingItem.getEntries());
 
     Collection known = (Collection)(new ArrayList());
 
@@ -312,41 +172,7 @@
    * give an empty set.
    */
   public static final Set parseNonSessionTabs(final String value) {
-    String input = value == null ? "" : value;
-
-    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
-    Collection parsed = (Collection)(new ArrayList());
-
-    SettingsCategory match;
-    for(Object part : parts) {
-      search: {
-        String it = (String)part;
-        Iterator entries = SettingsCategory.getEntries().iterator();
-
-        while(true) {
-          if (entries.hasNext()) {
-            Object entry = entries.next();
-            String entryName = ((SettingsCategory)entry).name();
-            String key = StringUtils.trim(it).toString().toUpperCase(Locale.ROOT);
-            key.getClass();
-            if (!ObjectUtils.areEqual(entryName, key)) {
-              continue;
-            }
-
-            match = (SettingsCategory)entry;
-            break search;
-          }
-
-          match = null;
-          break;
-        }
-      }
-
-      SettingsCategory found = match;
-      if (match != null) {
-        parsed.add(found);
-      }
-    }
+    List parsed = parseEntries(value, SettingsCategory.getEntries());
 
     Collection known = (Collection)(new ArrayList());
 
@@ -360,4 +186,32 @@
     List nonSessionTabs = (List)known;
     return ListJoinKt.toSet(nonSessionTabs);
   }
+
+  /**
+   * The name matching shared by every parser. Reads null as "", splits on commas, and for each
+   * part takes the first of entries whose name equals the part trimmed and upper-cased with
+   * Locale.ROOT, so " auto_save " matches AUTO_SAVE. Empty pieces, such as the one in "" or
+   * between ",,", match no constant name and are dropped like unknown names. Matches are
+   * returned in input order with repeats kept.
+   */
+  private static List parseEntries(final String value, final Iterable entries) {
+    String input = value == null ? "" : value;
+
+    Iterable parts = StringUtils.split(input, new char[]{','}, 0, 6);
+    List parsed = (List)(new ArrayList());
+
+    for(Object part : parts) {
+      String key = StringUtils.trim((String)part).toString().toUpperCase(Locale.ROOT);
+      key.getClass();
+
+      for(Object entry : entries) {
+        if (ObjectUtils.areEqual(((Enum)entry).name(), key)) {
+          parsed.add(entry);
+          break;
+        }
+      }
+    }
+
+    return parsed;
+  }
 }
